A single failed face detection ends the QR-code elevate flow, so the user probably has to scan the code again. Let the launching caller allow a number of repeat detections through an integer intent extra named "detectRetry"; without it, the first failure is still reported.

liveDetectFail treats every failure as final. It builds a DependResult from the code and message it receives, forwards it to the elevate callback and lets the activity finish. For this flow that is harsh: the user has just scanned a QR code, and one badly lit face attempt throws that scan away. The ElevateParam is still held in the param field at that moment, so nothing needs to be gathered again before another detection.

I want the allowance to come from the launching intent, because that is how this screen already receives its input. The number could live on ElevateParam, but the request sends that object itself, so a purely local setting would probably travel to the server with it. A fixed number of repeats would change what existing callers get. An extra that defaults to 0 avoids both. A screen launched with only "param", as a test already does with an empty ElevateParam while expecting a refusal, takes the same path as today.

Suppose detection fails with code 3 and message "timeout". At present that pair goes to the callback at once. With detectRetry set to 1, the first failure compares 0 with 1, raises the counter to 1 and starts detection again with nothing reported. A second failure compares 1 with 1, falls through and is forwarded with its own code and message. With the extra absent the comparison is 0 with 0, and a value of -1 fails it too, so in both cases the first failure is forwarded. Only failures of detection count; a refused upload does not come through this method.

The comment saying that detection failures are forwarded needs to speak of the failure that ends the flow, and the header should mention the repeat. Two things still have to be checked: that detect can be started again directly from the failure callback, and whether a user's cancellation arrives there too, since it would then use up a repeat. Tests should pin down a missing extra, an allowance of 1 with two failures and exactly one callback, and a success after one failure.

@@ -2,7 +2,8 @@
  * Runs the QR-code elevate flow. initData reads an ElevateParam from the intent extra "param" and
  * runs detect. On success it uploads the param with the face picture through
  * ApiManage.useQrCodeElevate. Each outcome goes to CredibleAuthSDK's elevate callback as a
- * DependResult with an empty Object as data, followed by finish.
+ * DependResult with an empty Object as data, followed by finish. A failed detection that the
+ * intent extra "detectRetry" allows to be repeated is not reported; it runs detect again.
  */
 package cn.gov.velsatia.gt4.bundle.tpass.depend.activity;
 
@@ -15,7 +16,12 @@
 import cn.gov.velsatia.gt4.bundle.tpass.depend.retrofit2.exception.ApiFailedException;
 
 public class UseQrCodeElevateActivity extends LiveDetectTransitionActivity {
+    // Optional int extra: how many failed detections may be repeated before one is reported.
+    // Without it the first failure ends the flow.
+    public static final String EXTRA_DETECT_RETRY = "detectRetry";
+
     public ElevateParam param;
+    private int repeatedDetections;
 
     @Override
     public void initData() {
@@ -67,9 +73,15 @@
 
     @Override
     public void liveDetectFail(int code, String msg) {
+        // The param is still held, so the user can try again without scanning the code anew.
+        if (repeatedDetections < getIntent().getIntExtra(EXTRA_DETECT_RETRY, 0)) {
+            repeatedDetections++;
+            detect();
+            return;
+        }
         DependResult<Object> result = new DependResult<>();
-        // Detection failures are forwarded unchanged to the elevate callback before the activity
-        // finishes.
+        // The failure that ends the flow is forwarded unchanged to the elevate callback before the
+        // activity finishes.
         result.code = code;
         result.msg = msg;
         result.data = new Object();
